The traffic-light icon on the compass overlay can be either the v2 style or the older style. Today that choice is read from the global bubble setting only once, when the icon is first loaded, and it is then frozen. A screen cannot pick a style for its own overlay, and a later switch of the global setting never shows up unless the cache happens to be cleared. Each overlay should be able to choose its traffic-light style or go back to the global one. Whichever choice is current should appear on the next icon request, in both day and night mode.

The traffic-light descriptors are loaded lazily inside loadIcons. There is one field for night, nightLightDescriptor, and one for day, lightDescriptor. Each is built only while the field is null. At that moment the code reads BubbleConfig.useV2Icons to decide between the two navi assets: red_green_light_night_v2.png or red_green_light_night.png for night, and red_green_light_v2.png or red_green_light.png for day. Once a descriptor exists, the null test fails and the global flag is never consulted again. The comment above the night block admits this: a later change to the setting has no effect until the field is null again.

This leaves two gaps. An overlay has no way to ask for a style different from the global one. The global flag also works only as an initial value. The only way to pick up a change is to call clear, and clear throws away most compass bitmaps and every locator descriptor as well. Both gaps come from one cause. The cache key is only "is it loaded", when it should be "is it loaded in the style that is wanted now".

My plan is to give the overlay its own optional choice and to remember which style each cached light descriptor was built with. I add a nullable Boolean, v2LightIcons, where null means "follow BubbleConfig.useV2Icons". Next to it go two primitive flags, nightLightV2 and lightV2, which record the style of the descriptor currently cached in nightLightDescriptor and lightDescriptor. A small helper, isV2LightIcons, returns the effective style: the override when it is set, otherwise the global flag as it reads right now. A setter, setV2LightIcons, only stores the override. That matches how setNightMode and setLandMode behave, because they change a flag and leave the loading to the next getter.

In loadIcons, each light block computes the effective style once. It rebuilds the descriptor when the field is null or when the recorded style differs from the wanted one, and it records the new style before loading. This keeps the property that repeated calls cost little, since the common path is one helper call and two boolean comparisons. A change of style costs exactly one asset load. The night and day descriptors are checked independently. If the style changes while night mode is on, only the night icon reloads. The stale day icon is noticed and rebuilt the first time a getter runs in day mode, because the day branch makes the same comparison.

I considered a setter that eagerly nulls both light fields, which would reuse the existing "load while null" rule. That handles the per-overlay override, but it does nothing for a change of BubbleConfig.useV2Icons made elsewhere, and the overlay is never told about that change. Comparing against a recorded style covers both sources the same way. I also considered a primitive boolean override that defaults to the global value at construction. That would freeze the global flag in a new place, and there would be no way back to "follow the global setting". A nullable Boolean expresses the three states directly.

Here is an example. Take a new overlay with night mode on, no override, and BubbleConfig.useV2Icons false. The first getLightDescriptor loads red_green_light_night.png under both the present and the new code, and the new code records nightLightV2 as false. Now the global flag is switched to true. Under the present lines, the next getLightDescriptor returns the same old-style descriptor, because nightLightDescriptor is not null. Under the new lines, isV2LightIcons returns true, the comparison with false fails, and red_green_light_night_v2.png is loaded and returned.

A second example is a per-overlay choice. With the global flag true and day mode on, the first call loads red_green_light_v2.png and lightV2 becomes true. Calling setV2LightIcons(false) changes nothing immediately. The next getter sees the effective style false, rebuilds from red_green_light.png, and sets lightV2 to false. Calling setV2LightIcons(null) afterwards makes the overlay follow the global true again, and the following getter reloads the v2 asset. Calls that never touch the override and never change the global flag behave exactly as before: the descriptor is built once and returned as the same instance each time. The existing tests depend on this; they call getLocator twice and compare with assertSame, and they check that getLightDescriptor is non-null.

For edge cases, the initial state of nightLightV2 and lightV2 is false, but that does not matter on the first load because the descriptor is null and the null test alone forces the load. After clear, both light descriptors are null again, so the recorded flags are simply overwritten on the next load. I leave v2LightIcons untouched in clear, because the style choice is a setting and not a cached icon, and I say so in the clear javadoc. Unboxing the override happens only after a null check, so isV2LightIcons cannot throw. A missing asset still behaves as it does today. loadBitmap returns null and that null is passed to fromBitmap as before. I deliberately leave this alone because it is unrelated to the style choice.

The comments have to follow the new behaviour. The night-block comment that says a later change has no effect becomes false and must be rewritten. The day-block comment that says the style is read only when lightDescriptor is null also becomes false. The getLightDescriptor javadoc gains a sentence on where the style comes from, and the class header gains a sentence saying that the traffic-light style follows the global setting unless the overlay picks its own. That makes six places in total: the header, the new fields, the accessor and setter beside getLightDescriptor, the two light blocks in loadIcons, and the clear javadoc.

The new fields are public, like every other field in this class. Tests in this package read fields such as nightLocatorDescriptor and nightLightDescriptor directly, and the same access is convenient for the new state. The helper is final, as loadIcons is, because loadIcons relies on it for every light load. Nothing that callers use today is renamed or changes signature. The asset names and the BubbleConfig field are used exactly as they already are.

A test should cover these cases. Setting the override, in either direction, changes which asset's width the next getLightDescriptor returns. Two calls in a row with no change return the same instance. Changing BubbleConfig.useV2Icons with no override reloads the icon. Switching the style in night mode and then turning night mode off gives a day descriptor in the new style. clear keeps the override, so the reloaded icon still uses the chosen style.

@@ -3,7 +3,8 @@
  * by a night flag and a land flag. Each public getter first calls loadIcons, which loads from map
  * assets only the fields missing for the current flags, and then picks the variant that matches
  * those flags. The setters only change the flags, so new icons load on the next getter call. clear
- * releases most cached icons so that later getters load them again.
+ * releases most cached icons so that later getters load them again. The traffic-light style follows
+ * BubbleConfig.useV2Icons unless the overlay picks its own through setV2LightIcons.
  */
 package app.gate;
 
@@ -66,6 +67,17 @@
     public BitmapDescriptor landLocatorGreyDescriptor;
     public BitmapDescriptor nightLandLocatorDescriptor;
     public BitmapDescriptor nightLandLocatorGreyDescriptor;
+    /**
+     * Traffic-light style chosen for this overlay; null follows BubbleConfig.useV2Icons as it reads
+     * at each getter call.
+     */
+    public Boolean v2LightIcons;
+    /**
+     * Style that the cached night and day traffic-light descriptors were built with; loadIcons
+     * rebuilds a descriptor when its style differs from isV2LightIcons.
+     */
+    public boolean nightLightV2;
+    public boolean lightV2;
 
     public CompassOverlay(Context context) {
         appContext = context.getApplicationContext();
@@ -125,6 +137,7 @@
 
     /**
      * Only the day/night flag matters here; land mode does not change the traffic-light icon.
+     * Whether the v2 icon is returned follows isV2LightIcons at the time of this call.
      */
     public BitmapDescriptor getLightDescriptor() {
         loadIcons();
@@ -133,6 +146,23 @@
         } else {
             return lightDescriptor;
         }
+    }
+
+    /**
+     * Picks the traffic-light style for this overlay; null goes back to BubbleConfig.useV2Icons.
+     * Only stores the choice; the light descriptors are rebuilt on the next getter call when their
+     * style differs.
+     */
+    public void setV2LightIcons(Boolean useV2) {
+        v2LightIcons = useV2;
+    }
+
+    /**
+     * Returns the traffic-light style in effect: the overlay's own choice when set, otherwise the
+     * current value of BubbleConfig.useV2Icons.
+     */
+    public final boolean isV2LightIcons() {
+        return (v2LightIcons != null) ? v2LightIcons.booleanValue() : BubbleConfig.useV2Icons;
     }
 
     /**
@@ -190,11 +220,13 @@
             if (westNightBitmap == null) {
                 westNightBitmap = loadBitmap(appContext, "hawaii_west_night.png");
             }
-            // Whether the v2 icon is used depends on BubbleConfig.useV2Icons at the time of the
-            // first load. A later change to that setting has no effect until this field is null
-            // again.
-            if (nightLightDescriptor == null) {
-                if (BubbleConfig.useV2Icons) {
+            // Whether the v2 icon is used comes from isV2LightIcons. The cached descriptor is
+            // rebuilt when it is null or was built with the other style, so a switch of the
+            // overlay's choice or of BubbleConfig.useV2Icons shows on the next getter call.
+            boolean nightUseV2 = isV2LightIcons();
+            if (nightLightDescriptor == null || nightLightV2 != nightUseV2) {
+                nightLightV2 = nightUseV2;
+                if (nightUseV2) {
                     nightLightDescriptor = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext,
                             "navi/red_green_light_night_v2.png"));
                 } else {
@@ -246,9 +278,11 @@
                 westBitmap = loadBitmap(appContext, "hawaii_west.png");
             }
             // The day traffic light follows the same v2 choice as the night one, read from
-            // BubbleConfig.useV2Icons when lightDescriptor is null.
-            if (lightDescriptor == null) {
-                if (BubbleConfig.useV2Icons) {
+            // isV2LightIcons and rebuilt when lightDescriptor is null or has the other style.
+            boolean useV2 = isV2LightIcons();
+            if (lightDescriptor == null || lightV2 != useV2) {
+                lightV2 = useV2;
+                if (useV2) {
                     lightDescriptor = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext,
                             "navi/red_green_light_v2.png"));
                 } else {
@@ -265,7 +299,8 @@
     }
 
     /**
-     * Nulls the listed fields so that the next getter call reloads them through loadIcons.
+     * Nulls the listed fields so that the next getter call reloads them through loadIcons. The
+     * traffic-light style chosen through setV2LightIcons is kept.
      */
     public void clear()  {
         compassBitmap = null;
